Seven of the button slots in OptionRowContent repeat the same block: open a group, read the remembered value, build and store a click action if nothing is there yet, cast it, then close the group. Only the group key, the action class and its index differ. That makes every slot harder to check and easy to break, for example by dropping the closing call or comparing against the wrong value. I want that lookup written once, with each slot naming only what differs. What composition sees, including call order, keys, stored actions and button arguments, must stay exactly as it is.

Cases 0 to 6 of invoke share one shape. Each case casts obj to the composer and checks the low two bits of obj2 to decide whether to call Q(). Otherwise it calls W() with a key unique to that case and reads L(). If L() returns the sentinel held in the local empty, it constructs an action and hands it to g0(). It then casts whatever it holds to Function0, calls p(false), and passes that action to ButtonComponents.h along with a content lambda. Between cases only five things vary: the W() key, the choice between FlagResetAction and StateSetter, the integer index given to that constructor, the local variable's name and the content lambda.

The weakness is this sevenfold duplication of the remember sequence. Each copy is eight to thirteen lines of the same calls in the same order. Both the W() key and the p(false) must be right for the group to open and close properly, so a slip in any one slot would corrupt the composer's group structure. Such a slip is hard to spot among six lookalikes. The constructor choice is also spread across the cases, so checking which slot builds which kind of action means reading every block in full.

I plan to move that sequence into one private static method inside the class. It receives the composer, the group key, stateHolder, a boolean that selects FlagResetAction over StateSetter, and the action index. The method calls W(groupKey) and reads L(). It compares the result with ComposerCompanion.a, through a local of type ComposerEmptyValue just as invoke does today. On the sentinel it builds the chosen action and passes it to g0(). Then it casts to Function0, calls p(false) and returns the action. Each case then reduces to a single assignment, and its ButtonComponents.h call stays untouched.

The order of calls on the composer must not change, since composition depends on it. Today the order is W, L, optionally g0, then the cast, then p(false). The helper keeps exactly that order, cast included. Suppose a slot ever holds something that is not a Function0. The ClassCastException is then still thrown before p(false), at the same point as now, so failure behaviour does not shift either.

I considered other shapes. One is to pass the ready-built action into the helper. That would construct a FlagResetAction or StateSetter on every recomposition and throw it away whenever L() already holds one, which is exactly what the current code avoids. Another is to pass a factory lambda. Each call would then allocate a lambda capturing stateHolder, and the code would become less direct than today. A boolean plus the index keeps construction lazy, allocates nothing extra and covers both action kinds in this file.

I also considered moving the ButtonComponents.h call into the helper, so each case would become one line. I prefer not to. The content lambdas come from four different holders: ThemeTokens, BorderSheetLambdasKt, ComposableLambdaCache and ComposableLambdas. Their common declared type is whatever the tenth parameter of h expects, and that still has to be checked. Guessing it risks code that does not compile. Leaving the button call in each case keeps the helper to the part that really repeats. The button call is already one line anyway, and its arguments are identical apart from the action and the content.

With the lookup moved, the local empty in invoke has no readers, since the default case never used it. I drop it and its comment. The comparison moves into the helper, which declares its own ComposerEmptyValue local. The import stays in use, and so does ComposerCompanion. The stateHolder local in invoke remains, because every button case now passes it to the helper and the default case still reads it.

Several comments inside the case blocks describe the remember sequence directly. In case 0, one explains that W() and p(false) bracket the lookup with a unique key, and another explains when a new FlagResetAction is built and stored. Both would become wrong or misplaced, so I rewrite case 0's comment: the helper opens and closes the group, so the button call still follows p(false). The build-on-sentinel explanation goes into the helper's own doc comment. Cases 1 and 3 carry notes about their differing index and the switch to StateSetter. Those notes remain true, so I keep them above the new one-line assignment.

Here is the first example, with caseIndex 3 as CollageBuilder uses it for a dismiss button. Take bits 7, so bits & 3 is 3, and L() returns the sentinel. Today the code calls W(-2117009990), reads L(), builds StateSetter(stateHolder, 1), passes it to g0(), casts it, calls p(false) and hands it to ButtonComponents.h with ComposableLambdaCache.cachedLambda2. After the change the helper receives composer4, -2117009990, stateHolder, false and 1. It performs the same W, L, g0 and p(false) calls in the same order and returns that StateSetter, and the button call is unchanged.

The second example is caseIndex 2, as the cut-out screen uses it, with bits 7 and L() returning a FlagResetAction stored on an earlier pass. Today nothing is constructed, g0() is not called, and that stored instance is cast and passed to the button with BorderSheetLambdasKt.spacerLambda. The helper, given composer3, -498969258, stateHolder, true and 23, also skips construction and g0(), then returns the same instance. With bits 6 and C() true, both versions call only Q() and never reach W(), because the skip check in each case is untouched.

The default case, which SheetContent reaches with caseIndex 7, never used the remember sequence. It keeps reading stateHolder as a SheetPage and choosing a help title. Its W() keys, its throw for unmapped pages and its text call are outside this work and stay as they are.

The boolean has one subtle point. The conditional expression mixes FlagResetAction and StateSetter. Java types that expression as their common supertype, and the result is assigned to an Object local exactly as in the current code, so no extra cast is needed. Both constructors take stateHolder and an int, as the current calls show. FlagResetAction lives in the same package, and StateSetter is already imported. The group keys pass through as plain ints, so negative keys such as -1211227850 for case 6 are forwarded unchanged.

A test should drive invoke for each caseIndex from 0 to 6 against a recording composer. It should assert that the sequence is W with the expected key, then L, then g0 with an instance of the expected class carrying the expected index, then p(false), and finally the action reaching ButtonComponents.h. A second pass with L() returning a prepared Function0 should show no g0() call and the same instance at the button. A third pass with bits 6 and C() true should record only Q(). If the per-case table in the test mirrors the keys and indices from the current blocks, any mismatch between the new call sites and today's behaviour shows up immediately.

@@ -57,9 +57,6 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the low two bits are tested, and the test is the same in every case.
         int bits = ((Number) obj2).intValue();
-        // Value that every button case compares with the result of L() before deciding to build
-        // its action.
-        ComposerEmptyValue empty = ComposerCompanion.a;
         Object unit = Unit.a;
         MutableState stateHolder = this.stateHolder;
         switch (caseIndex) {
@@ -71,19 +68,9 @@
                 if ((bits & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // W() and p(false) bracket the lookup with a key unique to this case, and the
-                    // button call comes after p(false).
-                    composer.W(1414713511);
-                    Object value = composer.L();
-                    // A new FlagResetAction is built only when L() returned the sentinel, and that
-                    // object goes to g0; otherwise whatever L() returned is cast to Function0 and
-                    // used as is.
-                    if (value == empty) {
-                        value = new FlagResetAction(stateHolder, 14);
-                        composer.g0(value);
-                    }
-                    Function0 decrement = (Function0) value;
-                    composer.p(false);
+                    // The helper opens and closes this case's group, so the button call still
+                    // comes after p(false).
+                    Function0 decrement = rememberClickAction(composer, 1414713511, stateHolder, true, 14);
                     // All seven button cases share these arguments except the action in first
                     // place and the content lambda in tenth place, here ThemeTokens.hoverStyle.
                     ButtonComponents.h(decrement, null, false, null, null, null, null, null, null, ThemeTokens.hoverStyle, composer, 805306374);
@@ -94,16 +81,9 @@
                 if ((bits & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    composer2.W(1414694212);
-                    Object value = composer2.L();
-                    if (value == empty) {
-                        // Same shape as case 0, differing only in index 19, the W() key and the
-                        // content lambda ThemeTokens.errorStyle.
-                        value = new FlagResetAction(stateHolder, 19);
-                        composer2.g0(value);
-                    }
-                    Function0 increment = (Function0) value;
-                    composer2.p(false);
+                    // Same shape as case 0, differing only in index 19, the W() key and the
+                    // content lambda ThemeTokens.errorStyle.
+                    Function0 increment = rememberClickAction(composer2, 1414694212, stateHolder, true, 19);
                     ButtonComponents.h(increment, null, false, null, null, null, null, null, null, ThemeTokens.errorStyle, composer2, 805306374);
                 }
                 return unit;
@@ -112,14 +92,7 @@
                 if ((bits & 3) == 2 && composer3.C()) {
                     composer3.Q();
                 } else {
-                    composer3.W(-498969258);
-                    Object value = composer3.L();
-                    if (value == empty) {
-                        value = new FlagResetAction(stateHolder, 23);
-                        composer3.g0(value);
-                    }
-                    Function0 blur = (Function0) value;
-                    composer3.p(false);
+                    Function0 blur = rememberClickAction(composer3, -498969258, stateHolder, true, 23);
                     // Content comes from BorderSheetLambdasKt.spacerLambda rather than from
                     // ThemeTokens.
                     ButtonComponents.h(blur, null, false, null, null, null, null, null, null, BorderSheetLambdasKt.spacerLambda, composer3, 805306374);
@@ -130,16 +103,9 @@
                 if ((bits & 3) == 2 && composer4.C()) {
                     composer4.Q();
                 } else {
-                    composer4.W(-2117009990);
-                    Object value = composer4.L();
-                    if (value == empty) {
-                        // From here through case 6 the action is a StateSetter, which receives
-                        // only stateHolder and its index (1, 3, 20 or 21).
-                        value = new StateSetter(stateHolder, 1);
-                        composer4.g0(value);
-                    }
-                    Function0 onTriviaClick = (Function0) value;
-                    composer4.p(false);
+                    // From here through case 6 the action is a StateSetter, which receives
+                    // only stateHolder and its index (1, 3, 20 or 21).
+                    Function0 onTriviaClick = rememberClickAction(composer4, -2117009990, stateHolder, false, 1);
                     ButtonComponents.h(onTriviaClick, null, false, null, null, null, null, null, null, ComposableLambdaCache.cachedLambda2, composer4, 805306374);
                 }
                 return unit;
@@ -148,14 +114,7 @@
                 if ((bits & 3) == 2 && composer5.C()) {
                     composer5.Q();
                 } else {
-                    composer5.W(-2116956296);
-                    Object value = composer5.L();
-                    if (value == empty) {
-                        value = new StateSetter(stateHolder, 3);
-                        composer5.g0(value);
-                    }
-                    Function0 onDownloadClick = (Function0) value;
-                    composer5.p(false);
+                    Function0 onDownloadClick = rememberClickAction(composer5, -2116956296, stateHolder, false, 3);
                     ButtonComponents.h(onDownloadClick, null, false, null, null, null, null, null, null, ComposableLambdaCache.cachedLambda6, composer5, 805306374);
                 }
                 return unit;
@@ -164,14 +123,7 @@
                 if ((bits & 3) == 2 && composer6.C()) {
                     composer6.Q();
                 } else {
-                    composer6.W(1768841434);
-                    Object value = composer6.L();
-                    if (value == empty) {
-                        value = new StateSetter(stateHolder, 20);
-                        composer6.g0(value);
-                    }
-                    Function0 select = (Function0) value;
-                    composer6.p(false);
+                    Function0 select = rememberClickAction(composer6, 1768841434, stateHolder, false, 20);
                     // Cases 5 and 6 differ only in the StateSetter index, the W() key and which
                     // ComposableLambdas label they pass.
                     ButtonComponents.h(select, null, false, null, null, null, null, null, null, ComposableLambdas.textButtonFirstLabel, composer6, 805306374);
@@ -182,14 +134,7 @@
                 if ((bits & 3) == 2 && composer7.C()) {
                     composer7.Q();
                 } else {
-                    composer7.W(-1211227850);
-                    Object value = composer7.L();
-                    if (value == empty) {
-                        value = new StateSetter(stateHolder, 21);
-                        composer7.g0(value);
-                    }
-                    Function0 select = (Function0) value;
-                    composer7.p(false);
+                    Function0 select = rememberClickAction(composer7, -1211227850, stateHolder, false, 21);
                     ButtonComponents.h(select, null, false, null, null, null, null, null, null, ComposableLambdas.textButtonThirdLabel, composer7, 805306374);
                 }
                 return unit;
@@ -244,4 +189,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the group groupKey, reads the remembered value and, only when L() returns the
+     * sentinel, builds a FlagResetAction (resetsFlag true) or a StateSetter (resetsFlag false) for
+     * stateHolder and actionIndex and passes it to g0; otherwise whatever L() returned is cast to
+     * Function0 and used as is. The group is closed with p(false) before the action is returned,
+     * so callers draw their button after the group ends.
+     */
+    private static Function0 rememberClickAction(v0.o_2 composer, int groupKey, MutableState stateHolder, boolean resetsFlag, int actionIndex) {
+        ComposerEmptyValue empty = ComposerCompanion.a;
+        composer.W(groupKey);
+        Object value = composer.L();
+        if (value == empty) {
+            value = resetsFlag ? new FlagResetAction(stateHolder, actionIndex) : new StateSetter(stateHolder, actionIndex);
+            composer.g0(value);
+        }
+        Function0 action = (Function0) value;
+        composer.p(false);
+        return action;
+    }
 }
